While a video uploads, the screen shows only a bare progress bar and a size label that always reads the full file size, for example "2.5 MB". Nothing says how much has actually gone up. This matters most for large clips on slow connections, where a bar with no numbers shows little.

While an upload is running, the size label should read the uploaded amount before the total, for example "1.0 MB / 2.5 MB". It should use the same KB/MB rounding the label already uses. When the upload is finished, or not running, the label should fall back to the total alone.

Today fillInfo formats the file size inline. It divides `uploadInfo.getFileSize()` by 1024 into an int, shows "1 KB" below one KB and "N KB" below 1024 KB. Anything larger goes out in MB, with one truncated decimal taken from the leftover KB. That text is set once and never touched again. onUpdate changes the upload button text and the width of `progressView` but never `sizeText`, so the label keeps saying the total throughout the upload. The formatting rules exist, but only as a one-off block writing straight into `sizeText`, with nothing left over for the update path to reuse.

The cleanest way to show an uploaded amount is to turn that inline block into a small `formatSize(long bytes)` method that returns the string instead of setting it. The rules stay exactly the same, so existing output does not change. 500 bytes still gives "1 KB", 1023 KB stays in KB, and 2560 KB still gives "2.5 MB". fillInfo then calls `formatSize` for the total, and the update path calls it for both the uploaded part and the total. One set of rounding rules means the two halves of "x / y" can never disagree in style.

The update path needs the total in bytes, but calling `getFileSize` on every progress tick is unnecessary, and that call is already wrapped in a try/catch in fillInfo because it may throw. So I keep the value in a field, `fileSize`, starting at -1. fillInfo assigns it inside the existing try, before formatting. If `getFileSize` throws, the assignment never happens and the field stays -1. A negative `fileSize` then means "unknown", and the update code leaves the label alone.

The uploaded part comes from the progress percentage, because onUpdate only reads `info.getProgress()` and `info.isUploading()`. The uploaded byte count is therefore `fileSize * progress / 100` in long arithmetic, which avoids overflow for large files. Take a file of 2621440 bytes at 40 percent. The total is 2560 KB, giving "2.5 MB". The uploaded part is 1048576 bytes, which is 1024 KB, giving size 1024 and ds 0, so "1.0 MB". The label reads "1.0 MB / 2.5 MB" where today it reads "2.5 MB" at every step.

I put this logic in a second helper, `updateSizeText(progress, uploading)`, called once at the end of the UIHandler callback, just before `return false`. That point runs for both the below-100 and the 100-or-more branches. Inside, the helper shows the pair only when `uploading` is true and progress is strictly between 0 and 100. In every other case it sets just the total. It uses the copies of progress and uploading that onUpdate already captures before posting, so it sees the same values the progress bar uses.

The `progress > 0` bound matters because of the truncating formatter. At 0 percent the uploaded amount is 0 bytes, which the existing rule turns into "1 KB". A label reading "1 KB / 2.5 MB" before anything has gone up would be misleading, so at 0 the label stays on the total. Similarly, when `uploading` is false but progress is below 100, as in a paused or failed upload, showing the total alone matches what the button text already implies with "srec_upload_video". At 100 or more the uploaded part would equal the total, so the total alone is enough, and that also restores the label the user saw at first.

There is an ordering edge. initView registers the listener before `requestAppInfo` answers, so onUpdate can run before fillInfo has set `fileSize`. In that case the -1 check skips the label entirely, and fillInfo later writes the total as before. A tick arriving after fillInfo while the upload is running with progress between 0 and 100 will then overwrite it with the pair, which is the intended behaviour. The helper also wraps its work in the same try/catch and `AppLogger.getInstance().warn(t)` style the size block uses. A failure while drawing the label should never stop the handler from returning normally.

I considered folding the label update into each branch of onUpdate next to the button text changes. That would split the same decision across two places. The method already ends with one shared width-setting block that runs for both branches, and a single call beside it fits that shape better.

Comments need to follow. The long comments that explained the KB/MB rules inside fillInfo move onto `formatSize`, since that is where the rules now live. The class header says onUpdate redraws the progress bar, which becomes incomplete, so it should also mention the size text. Callers are unaffected: the activity only constructs the presenter, and no public signature changes.

A test should pin down `formatSize` at the existing boundaries: 500 bytes gives "1 KB", 1023 KB gives "1023 KB", 1024 KB gives "1.0 MB", and 2560 KB gives "2.5 MB". It should check that a 40 percent tick on a 2621440-byte upload yields "1.0 MB / 2.5 MB". It should also check three fallbacks: progress 0, a non-uploading tick and progress 100 each leave the label at "2.5 MB". Finally, it should confirm that an update before fillInfo does not touch the label at all.

@@ -3,7 +3,8 @@
  * creates the view, registers this presenter for upload updates and requests app info; fillInfo
  * runs only when that request answers, then wires the click listeners and fills the avatar, cover,
  * duration, size, title and share button. onClick starts uploads and shares, and onUpdate redraws
- * the progress bar from upload callbacks. The title field and shareAfterUploadPending let a share
+ * the progress bar and the uploaded-of-total size text from upload callbacks. The title field and
+ * shareAfterUploadPending let a share
  * asked for before the upload ends run later from onUpdate, and uploadDone tells release whether
  * to remove the upload.
  */
@@ -70,6 +71,11 @@
 	 * release clear it.
 	 */
 	private boolean shareAfterUploadPending = false;
+	/**
+	 * Set in fillInfo from getFileSize; stays -1 until then or if getFileSize throws, and onUpdate
+	 * then leaves the size text alone.
+	 */
+	private long fileSize = -1;
 
 	@Override
 	public void initView() {
@@ -174,19 +180,8 @@
 		}
 
   		try {
- 			// Sizes are truncated to whole KB: 500 bytes gives 0 and shows "1 KB", 1023 KB stays
- 			// in KB, and 1024 KB or more is shown in MB.
- 			int size = (int) (uploadInfo.getFileSize() / 1024);
- 			if (size < 1) {
-	 			sharePort.sizeText.setText("1 KB");
- 			} else if (size < 1024){
-	 			sharePort.sizeText.setText(size + " KB");
-	 		} else {
-		 		// The fraction is the leftover KB in tenths of a MB, e.g. 2560 KB gives size 2560, ds
-		 		// 512, shown as "2.5 MB".
-		 		int ds = size % 1024;
-		 		sharePort.sizeText.setText((size / 1024) + "." + (ds * 10 / 1024) + " MB");
-			}
+ 			fileSize = uploadInfo.getFileSize();
+ 			sharePort.sizeText.setText(formatSize(fileSize));
 		} catch(Throwable t) {
 			AppLogger.getInstance().warn(t);
 		}
@@ -271,6 +266,44 @@
 		return BitmapHelper.roundBitmap(bmp, w, h, round, round, 0, 0);
 	}
 
+	/**
+	 * Sizes are truncated to whole KB: 500 bytes gives 0 and shows "1 KB", 1023 KB stays in KB,
+	 * and 1024 KB or more is shown in MB. The fraction is the leftover KB in tenths of a MB, e.g.
+	 * 2560 KB gives size 2560, ds 512, shown as "2.5 MB".
+	 */
+	private String formatSize(long bytes) {
+		int size = (int) (bytes / 1024);
+		if (size < 1) {
+			return "1 KB";
+		} else if (size < 1024) {
+			return size + " KB";
+		} else {
+			int ds = size % 1024;
+			return (size / 1024) + "." + (ds * 10 / 1024) + " MB";
+		}
+	}
+
+	/**
+	 * While an upload runs with some progress, the size text shows the uploaded part before the
+	 * total, e.g. 40 percent of 2621440 bytes gives "1.0 MB / 2.5 MB"; otherwise only the total.
+	 * Nothing changes while fileSize is still unknown.
+	 */
+	private void updateSizeText(int progress, boolean uploading) {
+		if (fileSize < 0) {
+			return;
+		}
+		try {
+			String total = formatSize(fileSize);
+			if (uploading && progress > 0 && progress < 100) {
+				sharePort.sizeText.setText(formatSize(fileSize * progress / 100) + " / " + total);
+			} else {
+				sharePort.sizeText.setText(total);
+			}
+		} catch(Throwable t) {
+			AppLogger.getInstance().warn(t);
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
  		if (view.equals(sharePort.backButton)) {
@@ -470,6 +503,8 @@
 	  			ViewGroup.LayoutParams progressLP = sharePort.progressView.getLayoutParams();
 				progressLP.width = progress < 100 ? pwidth * progress / 100 : ViewGroup.LayoutParams.MATCH_PARENT;
 	  			sharePort.progressView.setLayoutParams(progressLP);
+				// The size text follows the same progress copy as the bar.
+				updateSizeText(progress, uploading);
 				return false;
 			}
 		});
